The tap handling in the redeemable gift list is hard to follow. One listener lambda checks the tapped row, checks the host activity, builds the landing arguments and navigates, with scope functions nested inside each other. Simplify it so that finding the tapped gift and opening its landing screen read as separate steps. Users must see no difference, and the file's overview comment must stay accurate.

The lambda passed to setOnItemClickListener does two jobs. It first works out which gift was tapped: it rejects NO_POSITION, then casts the result of adapter.getItem to MyGiftALListItem.Item. It then opens the landing screen, and this half is hard to read. A safe cast of requireActivity() feeds a let, the let contains a with(RedeemRoutine) block, and a multi-line RedeemableLandingALBundle constructor call sits inside the argument list of goToRedeemLanding. The closing brackets pile up, and the condition that nothing happens under a different host is hidden in a ?. operator.

I move the second half into a private function, openRedeemLanding, which takes the gift entry. The listener keeps the position check and the cast, because both concern the row and the comments beside them explain exactly those steps. In the new function the host check becomes an early return, the bundle gets its own local variable, and the navigation call fits on one line. The with(RedeemRoutine) block has to stay, since goToRedeemLanding is called on the activity inside that scope and is probably an extension declared in RedeemRoutine. Flattening everything inside the lambda would also reduce nesting, but it would leave row lookup and navigation mixed together.

The order of evaluation matters for keeping the behaviour. Today the row is looked up and cast before the activity is examined, and the bundle is only built once the activity is known to be a RedeemActivity. The new code keeps both orderings. The cast also stays unchecked, so a tap on a row that is not a gift entry would still fail there. Whether the adapter ever reports such a tap is a separate question that this refactoring does not touch.

Take a gift whose id prints as 42 and whose desc is null, tapped inside a RedeemActivity. The present lines call goToRedeemLanding with AppStyle.AL and a bundle made from "42", the item's type and an empty string, and the new lines pass the same three values in the same order. If the tapped position is NO_POSITION, the listener returns before getItem in both versions. If the host is some other activity, the present let is skipped and the new function returns early, so no navigation happens either way.

The overview comment at the top says that the click listener itself builds the bundle and routes it, which stops being true, so I reword it to name the new function. Nothing public changes: the function is private, and MyGiftALFragmentAdapter, which creates the fragment with a no-argument constructor, is unaffected. A test worth having would tap a gift with a null desc and check the three bundle values, then tap one under a host that is not a RedeemActivity and check that nothing opens.

@@ -2,8 +2,9 @@
  * Shows a vertical list of redeemable gifts, reloaded every time the screen resumes, and opens the
  * redeem landing screen for a tapped gift. The view model publishes whole lists of rows: a loading
  * row first, then either the loaded gifts or one empty-placeholder row. observe hands each list to
- * the adapter. The click listener turns the tapped row into a RedeemableLandingALBundle and routes
- * it through RedeemActivity.
+ * the adapter. The click listener resolves the tapped row to its gift entry and passes that to
+ * openRedeemLanding, which wraps it in a RedeemableLandingALBundle and routes it through
+ * RedeemActivity.
  */
 package com.valmera.projectsea.redeem.al.landing.redeemable
 
@@ -50,18 +51,22 @@
             // it up would fail, so such taps are ignored.
             if (it.position == RecyclerView.NO_POSITION) return@setOnItemClickListener
             // The cast presumes the tapped row is a gift entry, not the loading or empty row.
-            val item = adapter.getItem(it.position) as MyGiftALListItem.Item
-            (requireActivity() as? RedeemActivity)?.let { activity ->
-                with(RedeemRoutine) { activity.goToRedeemLanding(
-                    AppStyle.AL,
-                    RedeemableLandingALBundle(
-                        item.id.toString(),
-                        item.type,
-                        item.desc.orEmpty()
-                    )
-                ) }
-            }
+            openRedeemLanding(adapter.getItem(it.position) as MyGiftALListItem.Item)
         }
+    }
+
+    /**
+     * Opens the landing screen for the given gift. Does nothing when the host activity is not a
+     * RedeemActivity, because the routing needs one.
+     */
+    private fun openRedeemLanding(item: MyGiftALListItem.Item) {
+        val activity = requireActivity() as? RedeemActivity ?: return
+        val bundle = RedeemableLandingALBundle(
+            item.id.toString(),
+            item.type,
+            item.desc.orEmpty()
+        )
+        with(RedeemRoutine) { activity.goToRedeemLanding(AppStyle.AL, bundle) }
     }
 
     /**
